The banner view holder spells out the visibility of both its video and image views separately for each media type, and the two copies must stay exact opposites. Keep that rule in one place so they cannot drift apart, with banners looking and playing as they do today.

The holder owns two views, mVideoView and mImageView, and only one of them should be visible at a time. At present that rule is only implied: setVideoUrl sets the video view to VISIBLE and the image view to GONE, and setImageUrl repeats the same pair of calls with the values swapped. If someone later changes one pair and forgets the other, a reused holder could show both views or neither, because each method sets both views itself and nothing ties the two pairs together.

I want one private method on the holder that takes a boolean saying whether the video is wanted and derives both visibilities from it. I considered passing in the view to show and the view to hide, but two View parameters are easy to swap at a call site, and the boolean makes an inconsistent pair impossible. Folding setVideoUrl and setImageUrl into one method is another possibility, but their remaining work differs: one sets a path and starts playback, the other loads a thumbnail. They read better apart, and their signatures stay as they are.

Take a holder that last showed an image and now gets setVideoUrl. Today the video view becomes VISIBLE and the image view GONE, and then the path is set and start is called. With the shared method, true yields the same VISIBLE and GONE, in the same order, before the same two calls. For setImageUrl, false yields GONE for the video view and VISIBLE for the image view, again video first, followed by the same thumbnail load.

Hiding the video view does not explicitly stop playback in setImageUrl today, and I leave that alone because it is a question of behaviour, not duplication. A test should reuse one holder, going from image to video and back, and check after each call that exactly one view is VISIBLE and the other is GONE.

@@ -88,16 +88,23 @@
          * Playback begins at bind time, not when the item scrolls into view.
          */
         public void setVideoUrl(String videoUrl) {
-            mVideoView.setVisibility(View.VISIBLE);
-            mImageView.setVisibility(View.GONE);
+            showVideoView(true);
             mVideoView.setVideoPath(videoUrl);
             mVideoView.start();
         }
 
         public void setImageUrl(String imageUrl) {
-            mVideoView.setVisibility(View.GONE);
-            mImageView.setVisibility(View.VISIBLE);
+            showVideoView(false);
             ImageLoader.loadThumbnail(mImageView.getContext(), imageUrl, mImageView);
+        }
+
+        /**
+         * Shows either the video view or the image view and hides the other, so a reused holder
+         * never keeps the view of its previous item.
+         */
+        private void showVideoView(boolean isVideo) {
+            mVideoView.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+            mImageView.setVisibility(isVideo ? View.GONE : View.VISIBLE);
         }
     }
 
